Timing measurements can get mixed up. A timing is identified by its category and name, but the two are stored glued together with a colon. Two different timings whose parts contain colons, such as category "load:home" with name "feed" and category "load" with name "home:feed", therefore share one start time. One measurement then silently reports the other's duration. Each category and name pair should keep its own start time whatever characters it contains. Calls that work today, including ones that pass null, must behave exactly as before.

Right now startTiming builds one string key, timingCategory + ":" + timingName, and stores the current time in milliseconds under it in the timings Hashtable. sendTiming builds the same key, looks it up, and if present sends a timing hit with &utc set to the category, &utv set to the name and &utt set to the elapsed milliseconds. The map is created inside getTracker, and startTiming calls getTracker first so the map is guaranteed to exist before the put.

The weakness is the key itself. Joining with a colon is only safe if neither part ever contains a colon, and nothing enforces that. The category and name are free strings handed in through AnalyticsApi, so this class has no control over them. Category "load:home" with name "feed" and category "load" with name "home:feed" both collapse to "load:home:feed". Both timings then share one entry, and the later start overwrites the earlier one.

Here is a concrete run under the present lines. Start the first pair at 1000 ms and the second pair at 1200 ms, then call sendTiming for the first pair at 1500 ms. The lookup finds the shared entry holding 1200, so the hit reports 300 for "load:home"/"feed", although that timing really ran for 500. Nothing warns about it, and the hit's &utc and &utv still name the first pair, so the wrong number looks fully legitimate in the reports. Under the new lines the two starts live in separate places and the same call reports 500. A send for the second pair at the same moment would report 300, which is correct for it.

I could pick a separator that is less likely to show up, or escape colons before joining. The first only makes the collision rarer. The second adds escaping rules that someone has to keep consistent between the two methods. A composite key object would need its own equality and hashing, which is more machinery than the problem deserves. The simplest structure that cannot collide is two levels of maps: the outer Hashtable keyed by category, each holding a Hashtable of start times keyed by name. Equality of two timings then means equality of both parts separately, which is exactly what the hit reports as &utc and &utv.

That changes the field type to Hashtable<String, Hashtable<String, Long>>, and the construction in getTracker changes with it. The map is still built there, on first use of the tracker, so the lifecycle the header comment describes stays true. I only extend that comment to say that start times are kept per category and name. The javadoc on the field currently says the keys are joined with a colon; that becomes false, so it has to describe the grouping instead.

To keep both public methods short, I want two small private helpers. One returns the inner map for a category, optionally creating it. It returns null when the outer map does not exist yet, which happens when sendTiming runs before anything has built the tracker. The other resolves a start time for a category and name, or null when there is none. sendTiming then reads that boxed Long and only proceeds when it is non-null. That is the same gate as the old containsKey check, and the subtraction unboxes it as before.

Null arguments are the edge case that could break callers. String concatenation turns null into "null", so today startTiming(null, "x") happily stores under "null:x". A Hashtable rejects null keys with a NullPointerException, so a naive nested version would start throwing where the current code does not. I run both parts through String.valueOf before using them as keys. A null category or name is stored under "null", just as the concatenation effectively did. The hit builders still receive the original arguments, so what gets sent for a null stays unchanged. One old quirk survives: a null category and the literal string "null" still share an entry. That was already true and is not the collision this work is about.

A repeated start for the same pair still replaces the earlier time. The old code removed the key before putting it back, but a plain put already overwrites. sendTiming still leaves the entry in place, so a second send measures from the same start, as its comment says; that comment stays accurate and needs no change. Sending for a pair that never started still sends nothing. That covers an unknown category, where the inner map is missing, and a known category with an unknown name, where the inner get returns null.

startTiming keeps calling getTracker before touching the map, for the same reason as before: the map is created there. I keep that comment but reword "the same key" to "the same category and name", since there is no single key any more. The create-if-missing step in the helper is a get followed by a put on a Hashtable. That is the same check-then-act style the old remove-then-put used, so I am not making concurrency any better or worse. The singleton is probably driven from the main thread anyway.

Nothing outside the timing paths moves. trackScreen, trackScreenEvent, trackEvent and startSession neither read nor write timings. getTracker's dry-run, log level and dispatch setup are untouched apart from the one line constructing the map. The public signatures stay identical, so the binding of AnalyticsApi to this class in the injection module keeps working without any change. The hit parameters &utc, &utt and &utv are set exactly as before, so nothing the analytics service receives changes shape.

A test should pin down the colliding pair: start "load:home"/"feed", then start "load"/"home:feed", then send the first. The reported &utt must be measured from the first start, not the second. With a controllable clock, the 1000/1200/1500 case above should give 500 and 300. Other cases worth covering: sendTiming for a category that was started under a different name sends nothing; sendTiming before any tracker use sends nothing and does not throw; startTiming and sendTiming with null category or name still work and send one hit; and two sends after one start both measure from that start.

What callers will notice is only that overlapping timings whose names contain colons now report their own durations. For every pair without colons the old joined key was already unique. Those produce exactly the same hits with the same values as before, so existing reports built on them are unaffected.

@@ -2,7 +2,8 @@
  * Sends screen views, events, timings and session starts to Google Analytics through one lazily
  * built Tracker. Every public method goes through getTracker. On first use, getTracker also
  * creates the timing map and applies the dry-run and dispatch settings. startTiming records a
- * start time, which sendTiming later turns into a timing hit.
+ * start time, which sendTiming later turns into a timing hit. Start times are kept per category
+ * and per name, so two timings only share a start time when both parts are equal.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
   Application appContext;
   private Tracker tracker;
   /**
-   * Start times in milliseconds, keyed by category and name joined with a colon.
+   * Start times in milliseconds, grouped first by timing category and then by timing name. Keeping
+   * the two parts apart means a colon inside either of them cannot make two timings collide.
    */
-  private Hashtable<String, Long> timings;
+  private Hashtable<String, Hashtable<String, Long>> timings;
 
   @Override
   public final void trackScreen(final Fragment fragment) {
@@ -45,19 +47,18 @@
   @Override
   public final void startTiming(final String timingCategory, final String timingName) {
     getTracker();
-    if (this.timings != null && this.timings.containsKey(timingCategory + ":" + timingName))
-      this.timings.remove(timingCategory + ":" + timingName);
-    // Calling getTracker first guarantees the map exists. A repeated start for the same key
-    // replaces the earlier time.
-    this.timings.put(timingCategory + ":" + timingName, System.nanoTime() / 1000000L);
+    // Calling getTracker first guarantees the map exists. A repeated start for the same category
+    // and name replaces the earlier time.
+    final Hashtable<String, Long> starts = timingsFor(timingCategory, true);
+    starts.put(String.valueOf(timingName), System.nanoTime() / 1000000L);
   }
 
   @Override
   public final void sendTiming(final String timingCategory, final String timingName) {
     // Without a matching startTiming nothing is sent. The entry is kept, so a second send measures
     // from the same start; a start at 1000 ms and a send at 1250 ms reports 250.
-    if (timings != null && timings.containsKey(timingCategory + ":" + timingName)) {
-      final long start = timings.get(timingCategory + ":" + timingName);
+    final Long start = startTimeOf(timingCategory, timingName);
+    if (start != null) {
       final long end = System.nanoTime() / 1000000L;
       final Tracker currentTracker = getTracker();
       final HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
@@ -82,10 +83,38 @@
     getTracker().send(new HitBuilders.EventBuilder().setCategory(s) .setAction(s2) .setLabel(s3) .build());
   }
 
+  /**
+   * Returns the start times recorded for one category, keyed by timing name. A null category is
+   * stored as "null", as the joined key used to do. Returns null when the timing map does not
+   * exist yet, or when the category has no entry and create is false.
+   */
+  private Hashtable<String, Long> timingsFor(final String timingCategory, final boolean create) {
+    if (timings == null)
+      return null;
+    final String category = String.valueOf(timingCategory);
+    Hashtable<String, Long> starts = timings.get(category);
+    if (starts == null && create) {
+      starts = new Hashtable<String, Long>();
+      timings.put(category, starts);
+    }
+    return starts;
+  }
+
+  /**
+   * Returns the recorded start time for a category and name, or null when startTiming was never
+   * called for that exact pair.
+   */
+  private Long startTimeOf(final String timingCategory, final String timingName) {
+    final Hashtable<String, Long> starts = timingsFor(timingCategory, false);
+    if (starts == null)
+      return null;
+    return starts.get(String.valueOf(timingName));
+  }
+
   private Tracker getTracker() {
     if (tracker == null) {
       tracker = GoogleAnalytics.getInstance(appContext) .newTracker();
-      timings = new Hashtable<String, Long>();
+      timings = new Hashtable<String, Hashtable<String, Long>>();
       // Hits are only simulated when notifications are enabled, or when the configured API
       // hostname differs from a string resource (ignoring case).
       if (appConfig.isNotificationsEnabled() || !appContext.getResources()
